Reading the power status of the application server's ComputerSystem wrapper changes the object. When no status has been loaded or set, the getter stores the default of 15 in the field. From then on the object cannot tell a real status from a defaulted one, and a status cleared with null quietly comes back as 15. As a result, savePower on an object that never held a status can push that default to the server as if someone had asked for it. Reading should have no side effect. When no status is held, savePower should send nothing, and callers should be able to ask whether a status is actually held.

The wrapper keeps the server's operational status in an Integer field that starts out null. It is filled in either from the CIM instance, probably through the MapElement entry named "operationalStatus" in the full field map, or by a caller through setOperationalStatus. The getter treats null as "never set". It logs "not set!!", then assigns a fresh Integer(15) to the field and returns it. The comment above that branch says this plainly: the default is stored, not just returned, and a null passed to the setter is replaced by 15 on the next read.

That store is the bug. A getter is an observation, but here it changes what the object holds. Once any code has merely asked for the status, the field contains 15, and nothing distinguishes that from a 15 that came from the instance or from a caller. The power field map holds operationalStatus as its only entry, so savePower exists to write exactly this value back. It probably reads the value through the same property, either the field or the getter. In both cases a read followed by savePower sends a status nobody chose.

Here is a concrete sequence. A wrapper whose instance carried no OperationalStatus is constructed. Code switches on getOperationalStatus().intValue() and sees 15. Today the field now holds 15, so a later savePower writes 15 to the server, a power-state change that no caller requested. Under the new lines the same switch still sees 15, but the field stays null, and savePower logs that no status is held and writes nothing. The second example is a caller who calls setOperationalStatus(null) to withdraw a pending change. Today the next read silently turns that null into 15, so the withdrawal turns into a request. With the change, null stays null until a real value arrives.

The fix has four parts. The default moves into a private static final Integer constant built once with new Integer(15), in the file's existing style. The getter returns that constant without assigning it. A public isOperationalStatusSet reports whether the field is non-null. savePower checks it first: when no status is held, it logs through Trace.verbose in the form the file already uses and returns without calling save. When a status is held it behaves as today and calls save with the power field map, the current instance and the context's client.

I considered keeping the store and adding a separate boolean that remembers whether the value was defaulted. That adds a second piece of state that must be kept in step with the field, and the framework probably fills the field through the setter during init, so the flag would need care there too. Treating null itself as "nothing held" needs no extra state and matches what the getter comment already calls "default when never set". I also considered having savePower write the default explicitly when nothing is held. That keeps exactly the behaviour I want to remove, a write nobody asked for.

Throwing from savePower when no status is held was another option. It would force me to build a ConfigMgmtException, and I do not want to guess at its constructors or message keys from the Exceptions constants. A logged no-op is the conservative choice. Callers who care can ask isOperationalStatusSet beforehand. This is the one change a caller can notice. A savePower with no status now sends nothing, where before it sent 15 or whatever the save path makes of a null field.

The getter still never returns null, and repeated calls on an unset object still return the same object, now the shared constant rather than a per-instance one. Callers switching on intValue() get 15 exactly as before. GeneralAdmin sets 15 explicitly and then calls savePower. The field is non-null by then, so that path reaches save exactly as today.

The full field map keeps its operationalStatus entry with its flags untouched, and I leave the inherited full save alone. Whether a full save reads the field or the getter for an unset status is outside what I mean to change here. That still has to be checked separately. The power map's own entry and its flags also stay as they are, because savePower's behaviour with a held status must not move.

The added public method carries an "is" prefix. If CIMObjectWrapper introspects bean properties, it would see an extra read-only boolean property named operationalStatusSet. That is probably harmless, since only names listed in a MapElement are mapped. It is still worth confirming when the save path is next touched.

Several comments become false and need mending. The class header says savePower writes the one property back through the inherited save, which now holds only when a status is present. The getter's inline comment describes storing the default and the null-replacement behaviour, and it must now describe returning the shared default without storing it. The setter gains a short doc saying that null clears the status. The operationalStatus field declaration gets a comment that null means no status has been loaded or set, since the savePower guard now relies on that meaning.

A test should pin down five things. On a fresh wrapper with no status, getOperationalStatus returns 15 twice and returns the same object both times, while isOperationalStatusSet stays false afterwards. After setOperationalStatus(new Integer(2)) the getter returns 2 and the flag is true. After setOperationalStatus(null) the getter returns 15 again and the flag is false. savePower with no status held must not reach save, which a subclass overriding save or a stub client can observe. savePower after an explicit set must reach save with the power map.

Everything else in the class stays as it is: the builder, the other four mapped properties, their accessors and both lazily built maps.

@@ -2,7 +2,8 @@
  * Wraps a single CIM instance of the application server, keeping its properties in plain Java
  * fields. Two lazily built lists of MapElement entries pair Java fields with CIM property names.
  * The full map covers five fields, while the power map covers operationalStatus only, so savePower
- * writes just that one property back through the inherited save. The key builder names which
+ * writes just that one property back through the inherited save, and only when a status has been
+ * loaded or set; reading the status never stores its default. The key builder names which
  * instance is meant. The constructor calls init once the superclass is set up.
  */
 package com.sun.netstorage.array.mgmt.cfg.admin.business.impl.mr3;
@@ -33,11 +34,21 @@
     private ComputerSystemKeyBuilder builder =
         new ComputerSystemKeyBuilder();
 
+    /**
+     * Status reported by getOperationalStatus while none has been loaded from the instance or
+     * set by a caller. It is only ever returned, never stored in operationalStatus.
+     */
+    private static final Integer DEFAULT_OPERATIONAL_STATUS =
+        new Integer(15);
+
     private String description;
     private String contactEmail;
     private String maseratiId;
     private String hostName;
     private String nameServerAddress;
+    /**
+     * Null means no status has been loaded or set; savePower writes nothing in that case.
+     */
     private Integer operationalStatus;
 
     /**
@@ -95,9 +106,15 @@
 
     /**
      * Saves this object against the current instance using the context's client, limited to the
-     * entries of the power map.
+     * entries of the power map. When no operational status has been loaded or set, nothing is
+     * written, so the default reported by getOperationalStatus is never sent on its own.
      */
     public void savePower() throws ConfigMgmtException {
+        if (!isOperationalStatusSet()) {
+            Trace.verbose(this, "savePower",
+                    "operational status not set, nothing saved");
+            return;
+        }
         save(this, getPowerFieldMap(), getInstance(),
                 getConfigContext().getClient());
     }
@@ -182,20 +199,32 @@
     }
 
     public Integer getOperationalStatus() {
-        // The default 15 is stored, not just returned, so this getter never yields null and later
-        // calls return the same object; a null passed to the setter is replaced by 15 on the next
-        // read.
+        // The shared default 15 is returned but not stored, so this getter never yields null,
+        // repeated calls on an unset object return the same object, and the field keeps saying
+        // that no status is held; a null passed to the setter stays null.
         if (null == operationalStatus) { // default when never set
             Trace.verbose(this, "getOperationalStatus", "not set!!");
-            operationalStatus = new Integer(15);
+            return DEFAULT_OPERATIONAL_STATUS;
         }
         return operationalStatus;
     }
 
+    /**
+     * @param operationalStatus The status to set; null clears it, after which the getter reports
+     *        the default again and savePower writes nothing until a new status is set.
+     */
     public void setOperationalStatus(Integer operationalStatus) {
         Trace.verbose(this, "setOperationalStatus", "set to " +
                 operationalStatus);
         this.operationalStatus = operationalStatus;
     }
 
+    /**
+     * @return true if a status has been loaded from the instance or set by a caller, false if
+     *         getOperationalStatus would only report its default.
+     */
+    public boolean isOperationalStatusSet() {
+        return null != operationalStatus;
+    }
+
 }
